The activity base always builds its component manager itself, by constructing it directly in two separate places: once in onCreate and once when the generated component is first asked for. A subclass, or a test that subclasses the activity, has no supported way to provide a different manager. The only workaround is to assign the public field early, which skips the lock and runs before the activity is attached. I want a proper, overridable way for a subclass to supply the manager, used by both paths. Default behaviour must stay exactly as it is today.

Right now the class creates the ActivityComponentManager in two places. The first is onCreate, but only when the application implements GeneratedComponentManager. The second is generatedComponent(), which inject() reaches through the context-available listener registered in both constructors. Each place repeats the same double-checked locking on componentManagerLock around `new ActivityComponentManager(this)`. Whichever runs first wins and the other finds the field already set. Both hard-code the concrete construction, so nothing in between can influence it.

What is missing is a seam. A subclass that wants a different manager cannot provide one. The typical case is a test that needs generatedComponent() to return a hand-built EpsActivityInjector. The class is abstract and EpsActivity is an open Kotlin class, so subclassing is already expected. The construction step is simply not open to it.

The code does suggest one workaround: componentManager is a public volatile field, so a subclass constructor could assign it before onCreate runs. I don't want to bless that. A constructor runs before the activity is attached, so a manager built there cannot look at getApplication() or anything else that depends on attachment. Assigning the field also ignores componentManagerLock and forms no contract at all. A protected factory method runs only when the manager is first needed, and by then the activity is attached. It also documents what an override has to return.

So I introduce a protected createComponentManager() whose default body is the current `new ActivityComponentManager(this)`. I also add a single protected final componentManager() accessor that owns the double-checked locking and calls the factory inside the lock. onCreate then reads the holder from componentManager().getSavedStateHandleHolder(). generatedComponent() becomes a one-line delegation to componentManager().generatedComponent(). That removes the duplicated locking and makes sure both paths go through the same hook. The accessor reads the volatile field once into a local, and again under the lock. This matches the existing pattern while touching the volatile slightly less.

The existing field keeps its name and visibility, because other code may read it. The accessor checks the field first, so a subclass that still assigns it directly before first use keeps working and the factory is never consulted. The lock object also stays as it is. A Java field and a method may share the name componentManager, and a Kotlin subclass sees them as distinct members, so EpsActivity is unaffected.

Timing matters for anyone overriding the factory. The listener added in the constructors fires once a context is available, and that is probably during the platform's onCreate dispatch inside super.onCreate(). So the usual first caller of createComponentManager() is inject(), before any subclass onCreate body runs. EpsActivity overrides onCreate and calls super first. Any state it sets up after that call is therefore not ready when the factory runs. I spell this out in the comment on inject() so nobody builds a factory that depends on it.

Because the factory is called with componentManagerLock held, a reentrant call is a trap. If an override calls componentManager() or generatedComponent(), it re-enters the synchronized block, since Java monitors are reentrant. It then sees the field still null and calls the factory again, recursing without end. I state this in the factory's comment instead of trying to detect it.

A factory that returns null would otherwise leave the field null. onCreate would then fail with a bare NullPointerException at the call to getSavedStateHandleHolder(), or generatedComponent() would fail the same way. Since this return value is the contract of the new hook, the accessor throws an IllegalStateException saying that createComponentManager() returned null. It leaves the field unset, so the factory runs again on the next call. A factory that throws also leaves the field null. So "once per activity" holds only for a successful, non-null result, and the comment says exactly that.

inject() still casts the result of generatedComponent() to EpsActivityInjector, and it still sets injected before calling it. An override must therefore produce a manager whose generatedComponent() yields that type. Otherwise the cast fails once and injection is not retried, as the existing comment already explains. I note the type requirement in the factory's comment. The fail-fast cast to EpsActivity and the rest of inject() stay as they are.

Consider an application that implements GeneratedComponentManager and an activity that does not override anything. Today, super.onCreate triggers inject(), and generatedComponent() builds `new ActivityComponentManager(this)`. onCreate then finds the field set and reads its holder. Afterwards, inject() reaches componentManager(), the default factory builds the same manager, and onCreate reads the holder through the accessor. The result is one manager, the same holder, the same extras logic, and the same onDestroy clearing. When the application is not a GeneratedComponentManager, savedStateHandleHolder stays null as before. generatedComponent() still builds the manager on demand, now through the factory.

Now take a test subclass whose createComponentManager() returns a stub manager. Under the present lines the override point does not exist, so the stub is never used and the real manager is built. Under the new lines, inject() gets its injector from the stub. If the application qualifies, onCreate also asks that same stub for the holder. If the subclass returns null instead, the first caller throws IllegalStateException with the message "createComponentManager() returned null", rather than failing with a NullPointerException.

Tests should pin down several things. The default factory yields an ActivityComponentManager for the activity. An overriding factory is called exactly once even though both inject() and onCreate ask for the manager. generatedComponent() returns the override's component. A null-returning factory produces the IllegalStateException and leaves componentManager null. I also want a test showing that a field assigned before first use suppresses the factory call, since that keeps the old workaround working.

@@ -17,6 +17,10 @@
  */
 public abstract class BaseEpsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Built lazily by componentManager() from createComponentManager(). It is null until first use, so
+     * read it through componentManager() rather than directly.
+     */
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
@@ -34,21 +38,26 @@
     }
 
     /**
-     * The manager and holder are set up only when the application implements GeneratedComponentManager. Otherwise
-     * savedStateHandleHolder stays null.
+     * Creates the manager that backs generatedComponent() and the saved state handle holder. The default
+     * builds an ActivityComponentManager for this activity. A subclass, typically in a test, may return its
+     * own manager; its generatedComponent() must still return an EpsActivityInjector, because inject() casts
+     * to it. Runs once per activity unless it throws or returns null. It is called while componentManagerLock
+     * is held, so an override must not call componentManager() or generatedComponent(), which would recurse
+     * without end.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
+     * The holder is read from componentManager() only when the application implements GeneratedComponentManager.
+     * Otherwise savedStateHandleHolder stays null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Creation extras are stored only when the holder asks for them; onDestroy clears them
             // again.
             if (this.savedStateHandleHolder.isInvalid()) {
@@ -77,25 +86,42 @@
     }
 
     /**
-     * Builds the manager on first use if onCreate has not, for example when the application is not
-     * a Provider. Double-checked locking on a volatile field keeps it to one instance.
+     * Returns the manager for this activity, building it through createComponentManager() on first use.
+     * Double-checked locking on the volatile field keeps it to one instance, whether onCreate or
+     * generatedComponent() gets there first. A manager already assigned to the field is used as is.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Delegates to the manager from componentManager(), which builds it on first use if onCreate has
+     * not, for example when the application is not a Provider.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Called from EpsActivityContextListener. The flag is set before generatedComponent(), so a failure in
-     * generatedComponent() or in the cast is not retried.
+     * generatedComponent() or in the cast is not retried. This is usually the first caller of
+     * createComponentManager(), from inside super.onCreate(), so an override must not depend on state that a
+     * subclass sets up in its own onCreate.
      */
     public void inject() {
         if (!injected) {
